The "my applications" list pages forever. Every footer pull asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the real end, each pull costs a pointless request, and the user gets no sign that everything is already on screen.

Once a page beyond the first comes back empty, the list should know it has reached the end:
- Further footer pulls should close without a request and show a short "nothing more" toast.
- The page counter should stay at the last real page.
- A header refresh should start over and allow paging again.

This fragment shows the jobs the user has applied to. `downLoad` posts `usersId` and `pageNo`. On page 1 it clears `mDatas`, and on every page it adds whatever the body parses to as a `List<MyShengQBean>`. The header listener sets `pageNo` back to 1 and the footer listener increments it. `onFailure` steps `pageNo` back down when it is above 1, so a failed page can be asked for again. That covers transport failures, but not a page that succeeds and is simply empty.

When the server returns an empty array for a page past the end, `addAll` adds nothing. The `pageNo` that the footer just incremented stays where it is, and nothing records that the end was reached. The next footer pull increments again and asks for an even higher page, and so on without limit.

Take a user whose applications fill pages 1 and 2, so page 3 is empty. After two footer pulls, `pageNo` is 3 and the body is `[]`. `mDatas` keeps its items, and because `mDatas.size() > 0` the adapter redraws with nothing new. `pageNo` stays 3. The next pull sends 4, then 5, each one a request that cannot return anything, and the user sees only the indicator opening and closing.

What I want is a single flag, `hasMore`, that starts true. It becomes false when a page comes back empty and goes back to true on a header refresh. The footer runnable checks it before incrementing. When it is false, the runnable:
- shows a toast,
- calls `onFooterRefreshComplete` so the indicator still closes,
- returns without touching `pageNo` or calling `downLoad`.

In `onSuccess`, an empty page beyond the first steps `pageNo` back by one. That mirrors what `onFailure` already does, so the counter points at the last page that really had items. The same path sets `hasMore` to false and shows the same toast.

I considered hiding the footer once the end is reached. The file already calls `setFooter(true)` on `PullToRefreshView`, but I am not certain what `setFooter(false)` does in that widget. It might remove the footer view outright, or it might only change how it is drawn. Short-circuiting inside the footer listener is safe whatever the widget does, and it leaves the layout alone.

I also considered treating a short page as the end. I do not know the server's page size, though, and guessing one could cut a list off early. An empty page is the only signal I can trust from what the code receives.

The order of the steps inside the `try` matters. The existing comment says the list is cleared before parsing, so a failed parse on page 1 leaves the list empty. I keep that behaviour. `mDatas.clear()` still runs first when `pageNo == 1`, and the parse into a local `pageDatas` comes after it. Parsing into a local list lets me check its size before adding.

I also treat a `null` result from Gson, which a literal `null` body would produce, the same as an empty page. Today that case would make `addAll` throw. Under the new lines it just counts as "nothing on this page", which fits the feature and needs no separate handling.

An empty page 1 is the next edge. In that case there is nothing to step back to, and a toast saying "no more" right after opening the screen would read oddly. So for page 1 I set `hasMore` to false but neither change `pageNo` nor show a toast. A later footer pull then shows the toast without sending a useless request for page 2. The redraw condition still fires for page 1, so a cleared list with no items is drawn empty, as the existing comment describes.

The `JsonSyntaxException` branch stays as it is. A non-array body is still read as a `RegistBean` and its `msg` is toasted, and `pageNo` is still not rolled back there, so that comment stays true. I leave `hasMore` untouched in that branch too, because a message body does not prove the list has ended. `onFailure` does not touch `hasMore` either, since a network error says nothing about the end of the data.

The header refresh sets `hasMore = true` next to `pageNo = 1`. A fresh start at page 1 should allow paging again, because the user may have applied to more jobs since. I also mend the header comment in that runnable so it mentions the reset.

The toast text is a single constant, `NO_MORE_MSG`, holding "没有更多申请记录了". Both the footer short-circuit and the empty-page path in `onSuccess` use it, so the wording stays in one place. The fragment already shows server messages through `AbToastUtil.showToast(context, ...)`, so the new toasts follow the same pattern and need no new import.

The class comment at the top says "footer refresh increments it, and a failed request steps it back". That is now incomplete. I extend it to say that an empty page also steps back and stops paging until the next header refresh.

Now the example again under the new lines. At `pageNo` 2 the footer pull moves to 3 and the body is `[]`. `pageDatas` is empty and `pageNo > 1`, so `pageNo` returns to 2, `hasMore` becomes false and the toast shows. The redraw condition is still met because `mDatas.size() > 0`. The next footer pull finds `hasMore` false, shows the toast, closes the indicator and sends nothing. A header pull then sets `pageNo` to 1 and `hasMore` to true and loads page 1 fresh.

For a user with no applications at all, page 1 returns `[]`. The list is cleared and redrawn empty, `hasMore` becomes false, and no toast shows. A footer pull then shows the toast and sends nothing, where today it would have requested page 2.

A test should pin down four things:
- After an empty page 3, `pageNo` is 2 and one more footer pull sends no request.
- A header refresh after that allows page 2 to be requested again.
- An empty page 1 produces no toast.
- A `JsonSyntaxException` body leaves `hasMore` as it was.

`WorkChanceFrag` only constructs `MyShengQFrag` with its no-argument constructor. Nothing public changes, so that caller keeps working as before.

@@ -3,8 +3,9 @@
  * detail screen on tap. downLoad posts usersId and pageNo and parses the body as a JSON array of
  * MyShengQBean into mDatas, which applyAdapter displays. Page 1 replaces the list and higher pages
  * append. Header refresh resets pageNo, footer refresh increments it, and a failed request steps
- * it back. When the body is not an array, it is read as a RegistBean and its msg is shown as a
- * toast.
+ * it back. A page beyond the first that comes back empty also steps it back and marks the end of
+ * the list: later footer pulls only toast until a header refresh starts over at page 1. When the
+ * body is not an array, it is read as a RegistBean and its msg is shown as a toast.
  */
 package com.dallatia.company.fragment.workmanager;
 
@@ -62,6 +63,17 @@
 
 	private int pageNo = 1;
 
+	/**
+	 * Shown when the footer is pulled after the last page has been reached.
+	 */
+	private static final String NO_MORE_MSG = "没有更多申请记录了";
+
+	/**
+	 * False once a page comes back empty; the footer then stops asking the server until a header
+	 * refresh starts over at page 1.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.frag_public_layout, null);
@@ -93,9 +105,10 @@
 
 					@Override
 					public void run() {
-						// After one second, restart at page 1; the indicator closes right after
-						// the request is sent.
+						// After one second, restart at page 1 and allow paging again; the
+						// indicator closes right after the request is sent.
 						pageNo = 1;
+						hasMore = true;
 						downLoad();
 						mPullRefreshView.onHeaderRefreshComplete();
 					}
@@ -110,8 +123,15 @@
 
 					@Override
 					public void run() {
+						// The last page has already been reached: close the indicator without a
+						// request and tell the user there is nothing more.
+						if (!hasMore) {
+							AbToastUtil.showToast(context, NO_MORE_MSG);
+							mPullRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						// Next page. For example, 1 becomes 2, and onFailure turns it back to 1 if
-						// the request fails.
+						// the request fails. An empty page also turns it back in onSuccess.
 						pageNo++;
 						downLoad();
 						mPullRefreshView.onFooterRefreshComplete();
@@ -173,7 +193,20 @@
 								if (pageNo == 1) {
 									mDatas.clear();
 								}
-								mDatas.addAll(new Gson().fromJson(arg0.result, type));
+								List<MyShengQBean> pageDatas = new Gson().fromJson(arg0.result, type);
+								if (pageDatas == null || pageDatas.isEmpty()) {
+									// Nothing on this page: stop paging until the next header
+									// refresh.
+									hasMore = false;
+									if (pageNo > 1) {
+										// Past the last page; step back so pageNo points at the
+										// last page that had items.
+										pageNo--;
+										AbToastUtil.showToast(context, NO_MORE_MSG);
+									}
+								} else {
+									mDatas.addAll(pageDatas);
+								}
 							} catch (JsonSyntaxException e) {
 								// A non-array body is read as a RegistBean and its msg is toasted;
 								// pageNo is not rolled back here.
